Rendering to a new in-memory PDF stream does not treat its settings and failures the way rendering into an existing document does. The user style sheet carried by the page settings is ignored on the stream route, so the same settings can give differently styled output. When rendering fails there with a null pointer error, nothing reaches the log, even when missing fonts are the cause. Both routes should honour the same page settings and report font trouble in the same way, from shared logic, so they cannot drift apart again. Page size, margins, exception types and messages must stay as they are.

There are two entry points here that do nearly the same job. renderToPdf draws into a PdfDocument that the caller already has, and renderToStream draws into a fresh HtmlPageDocument and hands back a memory stream. Both take an EpubPageSettings, so a caller can fairly expect that the same settings mean the same thing on either route. Today they do not.

The clearest gap is the style sheet. renderToPdf builds a Configuration and then, when pageSettings.getTitle() is not null, passes that value to setUserStyleSheet on the IUserAgentService. renderToStream builds its Configuration and goes straight on to the engine. The comment there even states that no user style sheet is applied. Nothing in those lines tells the caller that part of the settings has been dropped.

An example makes it concrete. Suppose getTitle() returns "p { color: red }". Under the present lines, renderToPdf gives that text to the user agent service and renderToStream never reads it, so the rendered output probably differs between the two. Under the new lines both routes hand the same text to setUserStyleSheet. With getTitle() returning null, neither route calls the setter, today or afterwards, so a stream caller who never set the value sees no difference.

The second gap is in failure handling. Both routes catch NullPointerException and probe the registry for "Times New Roman" at 8.0F, turning a FontLoadException into a FontNotFoundException with the text "No installed fonts found." In renderToPdf the original exception and the load failure are both recorded. In renderToStream neither is. That matters most when the probe fails, because the FontNotFoundException is built from a message alone and carries no cause. The caller of the stream route then loses both the null pointer error and the reason the font did not load.

The cause of both gaps is that each route carries its own copy of the setup and of the recovery code. One copy has the style sheet and the log calls and the other does not. I could simply paste the missing lines into renderToStream, which would be the smallest fix, but it would leave two copies that can part ways again the next time somebody touches one. I prefer to move the common parts to one place each and have both routes call them.

For the configuration, the natural home is createConfiguration, since both routes already start there. I give it the EpubPageSettings and let it set the style sheet after the font folders are written back. That is the same order renderToPdf has now: fonts first, then style. The method is private, so changing its parameters affects only the two callers I am adjusting. I keep the existing pattern of asking the configuration for the service each time, because there is no need to alter how the service is obtained.

For the page values, I would like a single method that fills in a page setup. The trouble is that one setup comes from a PageSetupLayout and the other from an HtmlPageDocument, and these lines only ever chain through getPageSetup() without naming its type. Writing a shared setter method would mean relying on a common type that I would first have to check. Sharing the values avoids that. A small private holder, PageGeometry, reads the settings once and keeps one Size, four Unit margins and the boolean for the widest page. Each route then copies those into its own setup.

The conversions move over exactly as they stand. Width and height go to Unit.fromPoints unchanged, and each margin goes through a cast to float first. For a page of 595 by 842 with a left margin of 72.5, both routes today build a Size from 595 and 842 points and a left margin of 72.5 points, and they do so afterwards as well. The odd-looking comparison getPageNumber() == 1 also moves as it is: 1 switches the adjustment on, while 0 or 2 leaves it off.

For the failure path I add requireInstalledFonts. It performs the same probe, records a FontLoadException if one arises, and throws FontNotFoundException with the same message. If the probe succeeds it simply returns, and the catch block rethrows the original NullPointerException. Keeping the rethrow in the catch block, and not inside the helper, lets a reader see at the call site that the original error is never swallowed. Each catch block records the original exception before calling the helper, so the order in the log is the failure first and the font problem second.

Take a machine where the font cannot be loaded and rendering throws a NullPointerException. Today both routes end in FontNotFoundException, but only the document route leaves two log records. Afterwards both routes leave the same two records and throw the same exception. Where the font does load, both routes rethrow the original error. The document route records it once today, the stream route not at all, and afterwards each records it once.

I considered going further and wrapping the engine call itself in a shared method. The two routes pass different renderer objects, an HtmlRenderer and a PageWriter, and the writer also needs disposing. A shared wrapper would have to abstract over both for little gain, so each route keeps its own engine call and its own try block. What they share is only what is truly the same.

Some edge cases deserve a thought. An empty string from getTitle() is not null, so the stream route will now pass it on, as the document route already does. A null EpubPageSettings still fails with NullPointerException, only a little earlier for the stream route, inside the configuration step. Both the configuration and PageGeometry are built before the try block, so such an error is not mistaken for a font problem, which matches the present placement of the page setup lines.

There is one visible consequence that I accept on purpose. A stream caller that already fills in the style sheet value, and has been getting unstyled output, will see the style take effect. That is the purpose of the work, but it deserves a mention to whoever maintains such callers. The header comment describes the old layout and the comments in renderToStream describe the old split, so they have to be reworded to match.

Tests should render a small HTML stream both ways with one EpubPageSettings whose getTitle() holds a visible rule, and check that the rule shows in both results. A second case with a null value should confirm that the stream output is as before. Page size and margins deserve a check on both routes, with page numbers 1 and 2 to pin the widest-page flag. If the font registry can be made to fail in a test, I would also assert the exception type and message on both routes, together with the two log records.

@@ -1,11 +1,13 @@
 /*
  * Renders an HTML stream to PDF in two ways and also writes a PdfDocument out as a page list.
  * renderToPdf draws into an existing PdfDocument and then stamps its properties. renderToStream
- * draws into a new in-memory PDF stream and returns that stream. Both get their font setup from
- * createConfiguration, which merges in the folders gathered by collectFontFolders, and both copy
- * page size and margins from EpubPageSettings as points. If rendering throws NullPointerException,
- * both probe the font registry and report missing fonts when the probe fails. renderDocument
- * zeroes the retry attempt count while it converts and restores the count afterwards.
+ * draws into a new in-memory PDF stream and returns that stream. Both get their configuration from
+ * createConfiguration, which merges in the folders gathered by collectFontFolders and applies the
+ * user style sheet of the EpubPageSettings. Both take page size and margins, as points, from a
+ * PageGeometry. If rendering throws NullPointerException, both log it and call
+ * requireInstalledFonts, which probes the font registry and reports missing fonts when the probe
+ * fails. renderDocument zeroes the retry attempt count while it converts and restores the count
+ * afterwards.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -40,26 +42,51 @@
 
 class EpubConverter extends ApsPageConverter
 {
+// The font that requireInstalledFonts asks the registry for, and its size.
+private static final String PROBE_FONT_NAME = "Times New Roman";
+private static final float PROBE_FONT_SIZE = 8.0F;
+
+/*
+ * The page values of one conversion, read from EpubPageSettings and already in the form that the
+ * page setups of both render methods take.
+ */
+private static final class PageGeometry
+{
+	final Size size;
+	final Unit bottom;
+	final Unit left;
+	final Unit right;
+	final Unit top;
+	final boolean adjustToWidestPage;
+
+	PageGeometry(EpubPageSettings pageSettings)
+	{
+		// Page size and the four margins are turned into Unit values in points. The margins pass
+		// through a cast to float first.
+		size = new Size(Unit.fromPoints(pageSettings.getPageSize().getWidth()), Unit.fromPoints(pageSettings.getPageSize().getHeight()));
+		bottom = Unit.fromPoints((float)pageSettings.getMargin().getBottom());
+		left = Unit.fromPoints((float)pageSettings.getMargin().getLeft());
+		right = Unit.fromPoints((float)pageSettings.getMargin().getRight());
+		top = Unit.fromPoints((float)pageSettings.getMargin().getTop());
+		// Adjusting to the widest page is switched on only when the settings' page number is
+		// exactly 1; any other value, including 0, leaves it off.
+		adjustToWidestPage = pageSettings.getPageNumber() == 1;
+	}
+}
+
 static void renderToPdf(Stream aspose_html, PdfDocument doc, EpubPageSettings pageSettings)
 {
-	Configuration configuration = createConfiguration();
-	if (pageSettings.getTitle() != null)
-	{
-		configuration.getService(IUserAgentService.class).setUserStyleSheet(pageSettings.getTitle());
-	}
+	Configuration configuration = createConfiguration(pageSettings);
+	PageGeometry geometry = new PageGeometry(pageSettings);
 
 	HtmlRenderEngine engine = new HtmlRenderEngine();
 	PageSetupLayout pageSetupLayout = new PageSetupLayout();
-	// Page size and the four margins are turned into Unit values in points. The margins pass
-	// through a cast to float first.
-	pageSetupLayout.getPageSetup().getAnyPage().setSize(new Size(Unit.fromPoints(pageSettings.getPageSize().getWidth()), Unit.fromPoints(pageSettings.getPageSize().getHeight())));
-	pageSetupLayout.getPageSetup().getAnyPage().getMargin().getBottom().setLength(Unit.fromPoints((float)pageSettings.getMargin().getBottom()));
-	pageSetupLayout.getPageSetup().getAnyPage().getMargin().getLeft().setLength(Unit.fromPoints((float)pageSettings.getMargin().getLeft()));
-	pageSetupLayout.getPageSetup().getAnyPage().getMargin().getRight().setLength(Unit.fromPoints((float)pageSettings.getMargin().getRight()));
-	pageSetupLayout.getPageSetup().getAnyPage().getMargin().getTop().setLength(Unit.fromPoints((float)pageSettings.getMargin().getTop()));
-	// Adjusting to the widest page is switched on only when the settings' page number is exactly
-	// 1; any other value, including 0, leaves it off.
-	pageSetupLayout.getPageSetup().setAdjustToWidestPage(pageSettings.getPageNumber() == 1);
+	pageSetupLayout.getPageSetup().getAnyPage().setSize(geometry.size);
+	pageSetupLayout.getPageSetup().getAnyPage().getMargin().getBottom().setLength(geometry.bottom);
+	pageSetupLayout.getPageSetup().getAnyPage().getMargin().getLeft().setLength(geometry.left);
+	pageSetupLayout.getPageSetup().getAnyPage().getMargin().getRight().setLength(geometry.right);
+	pageSetupLayout.getPageSetup().getAnyPage().getMargin().getTop().setLength(geometry.top);
+	pageSetupLayout.getPageSetup().setAdjustToWidestPage(geometry.adjustToWidestPage);
 	// doc is cast to Document2 here, so a PdfDocument that is not a Document2 fails with
 	// ClassCastException before any rendering starts.
 	HtmlRenderer htmlRenderer = new HtmlRenderer((Document2)doc, pageSetupLayout, true);
@@ -72,18 +99,9 @@
 	catch (NullPointerException e)
 	{
 		Log.record(e);
-		// A NullPointerException is treated as a possible sign of missing fonts. The registry is
-		// asked for a named font at size 8; if that load fails, FontNotFoundException replaces the
-		// original error, and otherwise the original exception is rethrown.
-		try
-		{
-			FontRegistry.getInstance().getFont("Times New Roman", 8.0F, 0);
-		}
-		catch (FontLoadException e1)
-		{
-			Log.record(e1);
-			throw new FontNotFoundException("No installed fonts found.");
-		}
+		// If fonts are missing, FontNotFoundException replaces the original error here; otherwise
+		// the original exception is rethrown.
+		requireInstalledFonts();
 		throw e;
 	}
 	// Properties are stamped only after rendering succeeds, using DateTime.now().toLocalTime() as
@@ -93,17 +111,18 @@
 
 static Stream renderToStream(Stream aspose_html, EpubPageSettings pageSettings)
 {
-	Configuration configuration = createConfiguration();
+	Configuration configuration = createConfiguration(pageSettings);
+	PageGeometry geometry = new PageGeometry(pageSettings);
+
 	HtmlRenderEngine engine = new HtmlRenderEngine();
 	// The target is a new HtmlPageDocument, whose page setup and metadata are filled in here.
-	// Unlike renderToPdf, no user style sheet is applied to the configuration.
 	HtmlPageDocument doc = new HtmlPageDocument();
-	doc.getPageSetup().getAnyPage().setSize(new Size(Unit.fromPoints(pageSettings.getPageSize().getWidth()), Unit.fromPoints(pageSettings.getPageSize().getHeight())));
-	doc.getPageSetup().getAnyPage().getMargin().getBottom().setLength(Unit.fromPoints((float)pageSettings.getMargin().getBottom()));
-	doc.getPageSetup().getAnyPage().getMargin().getLeft().setLength(Unit.fromPoints((float)pageSettings.getMargin().getLeft()));
-	doc.getPageSetup().getAnyPage().getMargin().getRight().setLength(Unit.fromPoints((float)pageSettings.getMargin().getRight()));
-	doc.getPageSetup().getAnyPage().getMargin().getTop().setLength(Unit.fromPoints((float)pageSettings.getMargin().getTop()));
-	doc.getPageSetup().setAdjustToWidestPage(pageSettings.getPageNumber() == 1);
+	doc.getPageSetup().getAnyPage().setSize(geometry.size);
+	doc.getPageSetup().getAnyPage().getMargin().getBottom().setLength(geometry.bottom);
+	doc.getPageSetup().getAnyPage().getMargin().getLeft().setLength(geometry.left);
+	doc.getPageSetup().getAnyPage().getMargin().getRight().setLength(geometry.right);
+	doc.getPageSetup().getAnyPage().getMargin().getTop().setLength(geometry.top);
+	doc.getPageSetup().setAdjustToWidestPage(geometry.adjustToWidestPage);
 	doc.getMetadata().setCreator("Aspose.Pdf.EpubToPdfConverter");
 	doc.getMetadata().setProducer("Aspose.Pdf.EpubToPdfConverter");
 	doc.getMetadata().setCreationDate(DateTime.now().toLocalTime());
@@ -131,22 +150,35 @@
 	}
 	catch (NullPointerException e)
 	{
-		// This is the same font probe as in renderToPdf, except that nothing is logged on this
-		// path.
-		try
-		{
-			FontRegistry.getInstance().getFont("Times New Roman", 8.0F, 0);
-		}
-		catch (FontLoadException e1)
-		{
-			throw new FontNotFoundException("No installed fonts found.");
-		}
+		Log.record(e);
+		// The failure is handled as in renderToPdf: missing fonts are reported as such, and any
+		// other cause leaves the original exception to be rethrown.
+		requireInstalledFonts();
 		throw e;
 	}
 	return pdfStream;
 }
 
-private static Configuration createConfiguration()
+/*
+ * Called after rendering has thrown NullPointerException, which is treated as a possible sign of
+ * missing fonts. The registry is asked for the probe font; if that load fails, the failure is
+ * logged and FontNotFoundException is thrown. If the font loads, the method just returns and the
+ * caller rethrows its original exception.
+ */
+private static void requireInstalledFonts()
+{
+	try
+	{
+		FontRegistry.getInstance().getFont(PROBE_FONT_NAME, PROBE_FONT_SIZE, 0);
+	}
+	catch (FontLoadException e)
+	{
+		Log.record(e);
+		throw new FontNotFoundException("No installed fonts found.");
+	}
+}
+
+private static Configuration createConfiguration(EpubPageSettings pageSettings)
 {
 	Configuration configuration = new Configuration();
 	// Folders from the font configuration are merged with the folders the new configuration
@@ -155,6 +187,12 @@
 	String[] previousFolders = configuration.getService(IUserAgentService.class).getFontsSettings().getFolders();
 	String[] folders = PdfString.mergeFolders(previousFolders, newFolders);
 	configuration.getService(IUserAgentService.class).getFontsSettings().setFolders(folders, true);
+	// The title of the page settings carries the user style sheet. Null means that there is none,
+	// and the configuration then keeps its own.
+	if (pageSettings.getTitle() != null)
+	{
+		configuration.getService(IUserAgentService.class).setUserStyleSheet(pageSettings.getTitle());
+	}
 	return configuration;
 }
 
